The reversed draw-order comparator calls two sprites equal in cases where their positions clearly differ. A level 0 MapSprite against a level 20 one, and two hidden WorldObjects whose frame sets share a layer, both compare as 0 wherever they stand. Their drawing order then depends on how the list happened to be arranged, and the answers contradict those for neighbouring sprites. Such ties should be settled by position, as for other pairs: smaller y first, then larger x first. Pairs already separated by frame set layer or level must keep their present order.

The comparator ranks a pair by some property first and uses position only when the rank does not decide. In two branches that last step is missing: the rank can come out level and the method still returns the difference, which is 0. To a sort, 0 means the two objects are interchangeable, so their screen positions never get a say.

The first case is the level rule for MapSprites. The guard compares the raw levels, and only inside it is level 0 turned into 20. A level 0 sprite and a level 20 sprite therefore pass the guard as different and then become the same number. Take level 0 at y 30 against level 20 at y 10: the present lines compute 20 - 20 and return 0. With the mapping done before the comparison, the two ranks are equal, the level return is skipped, and the pair reaches the position check that sprites of identical level already use. The header states that rule as smaller y first, so the level 20 sprite at y 10 goes ahead.

This is more than an untidy tie. Add a third sprite, level 20 at y 50. The level 0 sprite compares as 0 against both level 20 sprites, yet those two are ordered against each other by y. Comparator requires that objects which compare as 0 give the same sign against any third object, and here they do not. A merge sort given y 50, then the level 0 sprite, then y 10 sees only ties between neighbours and can leave the list like that, with the two level 20 sprites the wrong way round. The library sort is also allowed to throw IllegalArgumentException when it notices such a contradiction.

The second case is two hidden WorldObjects. They return the difference of their frame set layers unconditionally, so two with layer 3 at y 40 and y 15 give 0. If the return is taken only when the layers differ, this pair drops to the final rule and gives 40 - 15, which is 25, so the one at y 15 comes first. With equal y and x values of 8 and 2 the final rule gives 2 - 8, or -6, and the larger x goes first.

For the level rule I want the 0-to-20 mapping in one small helper that returns the rank, used for both sprites before anything is compared. Patching the existing block with an extra check after the mapping would also work, but it would leave two level comparisons in a row, the first on raw values and the second on mapped ones, and that split is exactly what causes the fault. Moving level 0 to some other number, such as 21, would break the tie too, but it would invent an order between levels 0 and 20 that nothing here asks for.

Pairs the ranks already separate keep their exact results. Level 0 against level 5 is 15 before and after, and hidden objects with different frame set layers still return the same difference. Two sprites that both have level 0 map to the same rank and go on to position, as they do today. Objects tied on rank and standing at the same x and y still compare as 0, which is right.

One inconsistency remains, and I leave it alone. A hidden and a visible WorldObject are compared by position, while hidden ones with different frame set layers are compared by layer, so a mixed set of three can still form a cycle. Curing that means deciding where hidden objects belong relative to visible ones, which is a drawing decision and not a missing tie-break.

The header has to change along with the code, because it promises a single exception to DrawOrderComparator and unchanged hidden and level rules. DrawOrderComparator probably has the same ties, which is worth checking separately. ShortPoint creates this comparator with no arguments and holds it as reverseDrawOrder, and neither the constructor nor the compare signature is affected. What its users may notice is a different, now fixed, order among tied sprites.

A test should pin down level 0 against level 20 with different y in both argument orders, expecting opposite signs, and the same for two hidden objects sharing a frame set layer. It should also sort the three-sprite example from several starting arrangements and expect one result, and check that level 0 still follows level 19.

@@ -1,7 +1,9 @@
 /*
- * Applies the same draw ordering as DrawOrderComparator, with one exception. Two MapSprites of
- * equal level and different y sort with the smaller y first, as every other pair does. Layer,
- * hidden-WorldObject and level rules are unchanged.
+ * Applies the same draw ordering as DrawOrderComparator, with two exceptions. Two MapSprites of
+ * equal level and different y sort with the smaller y first, as every other pair does. Pairs that
+ * tie on rank are ordered by position and not reported as equal: a level 0 MapSprite against a
+ * level 20 one, and two hidden WorldObjects whose frame sets have the same layer. The layer rule
+ * and the order of pairs with different ranks are unchanged.
  */
 package app.ui;
 
@@ -26,28 +28,21 @@
             WorldObject w2;
             MapSprite s1;
             MapSprite s2;
-            // WorldObjects that are not both hidden reach the position rule at the end.
+            // WorldObjects that are not both hidden reach the position rule at the end. So do two
+            // hidden ones with equal frame set layers, as the layer cannot order them.
             if (mapObj1 instanceof WorldObject && mapObj2 instanceof WorldObject) {
                 w1 = (WorldObject)mapObj1;
                 w2 = (WorldObject)mapObj2;
-                if (w1.hidden && w2.hidden) {
+                if (w1.hidden && w2.hidden && w1.getFrameSet().layer != w2.getFrameSet().layer) {
                     return w2.getFrameSet().layer - w1.getFrameSet().layer;
                 }
             } else if (mapObj1 instanceof MapSprite && mapObj2 instanceof MapSprite) {
                 s1 = (MapSprite)mapObj1;
                 s2 = (MapSprite)mapObj2;
-                if (s1.getInfo().level != s2.getInfo().level) {
-                    short kind1 = s1.getInfo().level;
-                    short kind2 = s2.getInfo().level;
-                    // Level 0 counts as 20 here too, so it sorts after levels 1 to 19.
-                    if (kind1 == 0) {
-                        kind1 = 20;
-                    }
-
-                    if (kind2 == 0) {
-                        kind2 = 20;
-                    }
-
+                short kind1 = levelRank(s1);
+                short kind2 = levelRank(s2);
+                // Compare the ranks, not the raw levels: 0 and 20 tie and are ordered by position.
+                if (kind1 != kind2) {
                     return kind1 - kind2;
                 }
 
@@ -71,4 +66,14 @@
             }
         }
     }
+
+    // Level 0 counts as 20 here too, so it sorts after levels 1 to 19.
+    private static short levelRank(MapSprite sprite) {
+        short level = sprite.getInfo().level;
+        if (level == 0) {
+            return 20;
+        }
+
+        return level;
+    }
 }
